When a device sync ends early, nobody can tell where it ended. A run that stops at customers looks the same to the caller as one that stops at expense categories. A run that ends in an exception looks, to the calling code, just like one that completed. After a run, the caller should be able to find out which part of the sync was left unfinished, if any, and whether an exception was the reason. Setup code could then show a useful message. Existing calls, the order of the sync and the sync flag must stay as they are.

`execute` runs five inserts in sequence: books, customers, transactions, expense categories and expense transactions. The first four report failure with `false` and the last one with `null`. In each of these cases the method calls `setSyncSessionFlag()` and ends. An exception goes to the single `catch` block, which prints it and records it in Crashlytics without calling `setSyncSessionFlag()`.

The gap is that all of these endings look alike from outside. `execute` returns `Unit` and never rethrows an `Exception`, so the caller gets the same nothing after a complete run, a rejected customer insert and a thrown error. The flag does not close the gap. It is one preference for all five steps, so it cannot say which step failed, and the exception path does not set it at all. Code that wants to tell the user that books arrived but transactions did not has nothing to work from.

The obvious alternative is to make `execute` return a result. I prefer to leave its signature alone. The coroutine helper calls `DeviceSync().execute()` as a plain statement, and a changed return type could alter the inferred type of any lambda that ends with such a call. A progress callback is the other candidate, but a callback that throws inside the `try` would be mistaken for a failing step and would stop the sync. State that can be read from the instance avoids both problems and costs existing callers nothing.

So I add two read-only properties and a nested `Step` enum with one constant per insert, in execution order. `unfinishedStep` is assigned just before each step begins and is set to `null` only after the last step succeeds. Every early `return`, and every exception, therefore leaves the right step in place without a separate assignment on each failure path. `failureCause` is cleared at the start of a run and filled in the `catch` block, so it separates a step that reported failure from one that threw.

The position of each assignment matters because the repositories are lazy. A repository is built on its first read, and for the first four that read sits in the `if` condition of its own step. If `customerStoreRepo` cannot be constructed, the error is thrown while that condition is evaluated. With `Step.CUSTOMERS` assigned on the line above, the failure is attributed to customers. If I assigned the step after the condition, a construction error would be blamed on books, which had already succeeded.

Take a run in which books succeed and `insertCustomerDataNew()` returns `false`. Today the flag is set, the method returns, and the caller learns nothing more. With the new lines the flag is still set and the method still returns, but `unfinishedStep` is `Step.CUSTOMERS` and `failureCause` is `null`. Now take a run in which `insertTransactionDataNew()` throws an `IllegalStateException`. Today it is printed and recorded, and the caller sees a normal return. Afterwards it is still printed and recorded and the flag is still not set, but `unfinishedStep` is `Step.TRANSACTIONS` and `failureCause` holds that same exception.

The last step needs a little more care, because today its `null` check is a one-line `if` and control simply falls through to the end. If I cleared `unfinishedStep` after that line unconditionally, a failed expense transaction insert would look like a complete run. The `null` branch therefore gets its own `return` after setting the flag, as the other four steps have, and the clearing happens only when the result is not `null`. The flag behaves exactly as before in both cases.

A `null` in `unfinishedStep` has two meanings: no run has started on this instance yet, or the latest run finished every step. Since the caller knows whether it has called `execute`, I document this instead of adding a separate status type. While a run is in progress the property holds the current step, so another thread could read it to show progress. For that reason I mark both properties `@Volatile`. Two overlapping runs on the same instance would overwrite each other's values, so the property comment asks for one run at a time. The existing call creates a new instance, so it is not affected.

Coroutine cancellation deserves a mention. `CancellationException` is an `Exception`, so the present `catch` already swallows it, and I leave that behaviour alone. The new effect is that a run cancelled inside a step shows that step as unfinished, with the cancellation as `failureCause`. That is accurate, and a caller can check the type if it does not want to present cancellation as an error.

Tests should cover a failure report from each of the five steps, including the `null` from the last one, and check that `unfinishedStep` matches and `failureCause` is `null`. One step that throws should leave both properties set and the flag untouched, and a repository that fails during construction should be attributed to its own step. A second run on the same instance that succeeds after a failed one should leave both properties `null`. The repositories are created inside the class, so the tests probably need a mocking tool that can replace them; that still has to be checked. The comment on `execute` says an exception is only printed and recorded, which stops being true, so I correct it as well.

@@ -3,7 +3,8 @@
  * expense categories, then expense transactions. Each repository is built lazily on its first
  * read, which happens inside execute's try block, so a construction error is caught there too. A
  * step that reports failure sets the SYNC_SESSION preference through the companion helper, which
- * other code can also call without an instance.
+ * other code can also call without an instance. Each instance also keeps the step that its latest
+ * run left unfinished, and the exception that ended the run if there was one.
  */
 package com.garlazo.setup
 
@@ -44,32 +45,74 @@
     ) as Lazy<AppExpenseTransactionStoreRepo>
 
     /**
+     * The insert steps of a run, in the order in which execute takes them.
+     */
+    enum class Step {
+        BOOKS,
+        CUSTOMERS,
+        TRANSACTIONS,
+        EXPENSE_CATEGORIES,
+        EXPENSE_TRANSACTIONS
+    }
+
+    /**
+     * The step that the latest run stopped at, or the current step while a run is in progress. It
+     * is null before the first run and after a run that finished every step. Use an instance for
+     * one run at a time, since overlapping runs would overwrite each other's values.
+     */
+    @Volatile
+    var unfinishedStep: Step? = null
+        private set
+
+    /**
+     * The exception that ended the latest run. It is null if the run finished, or if it stopped
+     * because a step reported failure without throwing.
+     */
+    @Volatile
+    var failureCause: Exception? = null
+        private set
+
+    /**
      * Steps run in a fixed order and stop at the first one that reports failure, after setting the
-     * sync flag. An exception skips the flag and is only printed and recorded.
+     * sync flag. An exception skips the flag; it is printed, recorded and kept in failureCause, but
+     * not rethrown. Either way unfinishedStep tells where the run stopped.
      */
     suspend fun execute() {
+        failureCause = null
         try {
+            // Each step is marked before its repository is first read, so that a construction error
+            // counts against the right step.
+            unfinishedStep = Step.BOOKS
             if (!bookStoreRepo.insertAllData()) {
                 setSyncSessionFlag()
                 return
             }
+            unfinishedStep = Step.CUSTOMERS
             if (!customerStoreRepo.insertCustomerDataNew()) {
                 setSyncSessionFlag()
                 return
             }
+            unfinishedStep = Step.TRANSACTIONS
             if (!transactionStoreRepo.insertTransactionDataNew()) {
                 setSyncSessionFlag()
                 return
             }
+            unfinishedStep = Step.EXPENSE_CATEGORIES
             if (!expenseCategoryStoreRepo.insertCustomerCategoryData()) {
                 setSyncSessionFlag()
                 return
             }
             // This last step signals failure with null rather than false, and any non-null result
             // ends the run with the flag left untouched.
+            unfinishedStep = Step.EXPENSE_TRANSACTIONS
             val expenseTnxData = expenseTransactionStoreRepo.insertCashTransactionData()
-            if (expenseTnxData == null) setSyncSessionFlag()
+            if (expenseTnxData == null) {
+                setSyncSessionFlag()
+                return
+            }
+            unfinishedStep = null
         } catch (e: Exception) {
+            failureCause = e
             e.printStackTrace()
             FirebaseCrashlytics.getInstance().recordException(e)
         }
